The start-up tests for the main screen leave several behaviours unchecked or only loosely checked. When a test starts the screen a second time, the helper can accept the previous, already closed tip dialog as proof that the new start is ready. Only the first spec in the grid is inspected. Nothing checks that the tabs switch, that closing the tip without ticking "don't show" keeps it coming back, or that ticking it stops the tip on the next start. The back-press window is only probed from outside, and a fully granted start is never shown to skip the permission screen.

The helper `startMain` builds the activity, idles, and then waits until `App.isLogin()` is true and `ShadowDialog.getLatestDialog()` is not null. On a first start in a test that condition means what the javadoc says: sign-in finished and the tip dialog has appeared. On a second start in the same test it means much less. `getLatestDialog()` still returns the tip from the first start, even after that tip has been dismissed. `App.isLogin()` is static and stays true. So the wait is satisfied at once, before the second start has fetched anything.

The existing test `tipDialogRemembersNotShowAndOpensDetails` relies on this helper for its second start. It then clicks `btn_details` on `ShadowDialog.getLatestDialog()`, which may still be the first, closed tip rather than a fresh one. The test can pass without proving that the second start showed anything. The cheapest way to sharpen this is to make the helper wait for a latest dialog that is actually showing. A dismissed tip from an earlier start no longer counts, so the wait only ends once the new start has put up its own tip. For a first start nothing changes: the tip shown there is showing. The javadoc needs to say "showing" so it stays true.

I thought about resetting the shadow's dialog record between starts instead. That would put the fix in each test rather than in the one helper every test uses, and the next test to start twice would have to remember to do it. Checking `isShowing()` in the helper fixes all current and future callers at once, and it reads the same condition a user would see.

The grid check looks at item 0 only. It checks that the title is "一寸" and that the thumb is not 0. The adapter reports 8 items, but a spec with an empty title, a missing thumb, or a copied title would pass. I want to walk all eight items. Each title must be a non-empty String and each thumb a resource id other than 0. The titles also go into a set whose size must come out at 8, so no spec is listed twice. This keeps the item-0 title check. The existing thumb check for item 0 moves into the loop, and the comment about 0 meaning no resource goes with it, so nothing is loosened. Two imports are needed for this, `java.util.Set` and `java.util.HashSet`.

The tabs are checked only for their count, which is 4, and for `rb_photo` being checked at start. Nothing proves the group lets one tab be chosen at a time once the user taps around. I want a test that clicks each child of `rg_tab` in turn, idles, and asserts two things: `getCheckedRadioButtonId()` equals that child's id, and every other child is unchecked. It then clicks `rb_photo` again by id rather than by position, because nothing in the file says the photo tab is child 0. It asserts that tab is checked and that the grid still holds 8 specs. The children are probably all `RadioButton`s, since the existing test casts `rb_photo` to one and the group has exactly four tab children.

The tip has two more cases. One is closing it with `btn_ensure` without ticking the box. Afterwards `need_show_tip` must not have been stored as false, so reading it with a default of true still gives true. The next start must show a new tip. I reset only `AppConst.HasShowTip` there and leave `NeedShowTip` as the click left it. This is exactly where the sharpened helper matters: under the old condition the second `startMain` would return immediately on the closed first tip. Asserting that the second dialog is a different object from the first, and is showing, pins that down.

The other case is ticking "don't show" and confirming. The existing test already checks the stored preference. Then it forces `NeedShowTip` back to true, so it never shows what a following start does with that choice. The new test puts back only `HasShowTip`, since `NeedShowTip` already agrees with the saved false. It must not use `startMain`, which would wait forever for a tip that should never come. It needs another signal that the second start has got its system info. The offline test already waits on `AppConst.SystemInfo.ServiceQq` returning to "2850137426", and the first test asserts that value after a normal start. So I clear the qq, start again, wait for it to come back, idle so the main thread runs whatever the answer posted, and then assert the latest dialog is still the first tip. Restoring saved info could probably set the qq a little before the fresh fetch lands. Even so this is the closest signal the file offers, and it is far better than not checking the case at all.

For the back key, the existing test covers a first press, a press 2500 ms later that starts over, and an immediate third press that finishes. It reads only the text of the latest toast. So it cannot tell whether the 2500 ms press really showed the exit toast again or whether the first toast is simply still the latest. I want to record `ShadowToast.shownToastCount()` before the first press. After the first press the count should be one higher, and after the late press two higher. Counting relative to the value at the start keeps the check safe if sign-in or the system-info answer shows a toast of its own.

The window is also only probed from outside. There is no case where the second press comes after some time has passed but still inside two seconds. A separate test presses once, advances the clock by 1500 ms, presses again and expects `isFinishing()` to be true. I avoid the exact 2000 ms boundary on purpose. The code under test may compare with < or <=, and this file does not say which. 1500 and 2500 sit clearly on either side of the documented two-second window. I don't assert the return value of the second `onKeyDown` either, since the existing test never relies on it.

Take two example runs of the back test. Say sign-in showed no toast, so the count starts at 0. The first press makes it 1. After advancing 2500 ms the second press makes it 2 and the activity is not finishing. The third, immediate press finishes it. In the new test the press after 1500 ms finishes the activity at once. Under the current lines only the 2500 ms and immediate paths are exercised, and a regression that dropped the second toast would go unnoticed.

On permissions, the file only covers the refused case. With CAMERA denied, MainActivity starts `PermissionsActivity` for a result, the user refuses one of the three, and MainActivity finishes. The normal path, where `resetApp` has granted all three, is never shown to skip that screen. A test can start through `startMain`, read `getNextStartedActivityForResult()`, and assert it is either null or aimed at something other than `PermissionsActivity`, and that the activity is not finishing. I don't assume a null result, because MainActivity may well start other screens for a result. Only the permission screen is ruled out. This needs `ShadowActivity` imported for the `IntentForResult` type.

I am keeping the granted-after-refusal path out. The denied test shows `PermissionsActivity` finishing when a permission is refused. This file says nothing about the result code it sets when all are granted, so asserting on that would be guessing. The other existing checks stay as they are. The tab count of 4, the qq value, the token match, the tip text, the WebView intent and its url, and the offline toast text keep every assertion they have today. The only comments I touch besides the helper's javadoc are the one that moves with the thumb check and the back test's worked-timing comment.

What the added tests pin down, then, comes to five things: one checked tab at a time, eight distinct and complete specs, a tip that returns unless refused, a back window that closes after a real second press, and no permission screen when nothing is missing.

@@ -27,12 +27,15 @@
 import com.zallavia.autophoto.utils.PrefUtils;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowToast;
@@ -42,13 +45,15 @@
 public class MainActivityTest extends AppTestSupport {
 
     /**
-     * Ready once the user is signed in and a dialog has appeared; both follow HTTP answers that
-     * arrive on other threads.
+     * Ready once the user is signed in and a dialog is showing; both follow HTTP answers that
+     * arrive on other threads. A dismissed dialog from an earlier start does not count, so a
+     * second start in the same test waits for its own tip.
      */
     private MainActivity startMain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
-        waitFor("system info and sign-in", () -> App.isLogin() && ShadowDialog.getLatestDialog() != null);
+        waitFor("system info and sign-in", () -> App.isLogin() && ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing());
         return activity;
     }
 
@@ -62,8 +67,17 @@
         GridView grid = activity.findViewById(R.id.gv_id_photos);
         assertEquals(8, grid.getAdapter().getCount());
         assertEquals("一寸", ((Map<?, ?>) grid.getAdapter().getItem(0)).get("title"));
-        // The thumb entry holds a drawable resource id, where 0 would mean no resource.
-        assertTrue((Integer) ((Map<?, ?>) grid.getAdapter().getItem(0)).get("thumb") != 0);
+        Set<Object> titles = new HashSet<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            Map<?, ?> item = (Map<?, ?>) grid.getAdapter().getItem(i);
+            Object title = item.get("title");
+            assertTrue(title instanceof String && !((String) title).isEmpty());
+            // The thumb entry holds a drawable resource id, where 0 would mean no resource.
+            assertTrue((Integer) item.get("thumb") != 0);
+            titles.add(title);
+        }
+        // Every spec has its own title, so no entry is listed twice.
+        assertEquals(8, titles.size());
 
         assertEquals("2850137426", AppConst.SystemInfo.ServiceQq);
         // The token kept in preferences must match the signed-in user's token.
@@ -71,6 +85,28 @@
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
         assertEquals(AppConst.SystemInfo.AppIndexTips, ((TextView) tip.findViewById(R.id.tv_tips)).getText().toString());
+    }
+
+    @Test
+    public void tabsCheckOneAtATime() throws Exception {
+        MainActivity activity = startMain();
+        RadioGroup tabs = activity.findViewById(R.id.rg_tab);
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            RadioButton tab = (RadioButton) tabs.getChildAt(i);
+            tab.performClick();
+            idle();
+            assertEquals(tab.getId(), tabs.getCheckedRadioButtonId());
+            for (int j = 0; j < tabs.getChildCount(); j++) {
+                assertEquals(i == j, ((RadioButton) tabs.getChildAt(j)).isChecked());
+            }
+        }
+        // Going back to the photo tab by id shows the full spec grid again.
+        RadioButton photo = activity.findViewById(R.id.rb_photo);
+        photo.performClick();
+        idle();
+        assertTrue(photo.isChecked());
+        GridView grid = activity.findViewById(R.id.gv_id_photos);
+        assertEquals(8, grid.getAdapter().getCount());
     }
 
     @Test
@@ -92,6 +128,42 @@
         Intent web = shadowOf(again).getNextStartedActivity();
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(AppConst.SystemInfo.AppIndexUrl, web.getStringExtra("url"));
+    }
+
+    @Test
+    public void tipDialogClosedWithoutCheckingShowsAgain() throws Exception {
+        MainActivity activity = startMain();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertFalse(((CheckBox) tip.findViewById(R.id.ck_index_dialog_not_show)).isChecked());
+        tip.findViewById(R.id.btn_ensure).performClick();
+        assertFalse(tip.isShowing());
+        assertTrue(PrefUtils.getBoolean(activity, "need_show_tip", true));
+
+        // Only HasShowTip is put back; NeedShowTip keeps what the unticked close left.
+        AppConst.HasShowTip = false;
+        startMain();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second != tip);
+        assertTrue(second.isShowing());
+    }
+
+    @Test
+    public void notShowChoiceSkipsTipOnNextStart() throws Exception {
+        MainActivity activity = startMain();
+        Dialog tip = ShadowDialog.getLatestDialog();
+        ((CheckBox) tip.findViewById(R.id.ck_index_dialog_not_show)).setChecked(true);
+        tip.findViewById(R.id.btn_ensure).performClick();
+        assertFalse(PrefUtils.getBoolean(activity, "need_show_tip", true));
+
+        // NeedShowTip keeps the value the choice left, matching the saved preference. Clearing the
+        // qq gives a signal that the next start has fetched system info again, since startMain
+        // would wait for a tip that must not come.
+        AppConst.HasShowTip = false;
+        AppConst.SystemInfo.ServiceQq = null;
+        Robolectric.buildActivity(MainActivity.class).setup();
+        waitFor("system info again", () -> "2850137426".equals(AppConst.SystemInfo.ServiceQq));
+        idle();
+        assertTrue(ShadowDialog.getLatestDialog() == tip);
     }
 
     @Test
@@ -117,17 +189,44 @@
     public void backTwiceWithinTwoSecondsLeaves() throws Exception {
         MainActivity activity = startMain();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        // Counted from here, so a toast from sign-in or system info does not disturb the count.
+        int toasts = ShadowToast.shownToastCount();
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         // Worked timing: the first press shows the exit toast. 2500 ms later, past the two-second
-        // window, the second press counts as a new first press. The third press comes with no time
-        // passed and finishes the activity.
+        // window, the second press counts as a new first press and shows the toast again. The
+        // third press comes with no time passed and finishes the activity.
         ShadowSystemClock.advanceBy(Duration.ofMillis(2500));
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertFalse(activity.isFinishing());
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backPressInsideWindowLeaves() throws Exception {
+        MainActivity activity = startMain();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(activity.isFinishing());
+        // 1500 ms is inside the two-second window, so this press completes the pair.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(1500));
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void grantedPermissionsStartWithoutAsking() throws Exception {
+        // resetApp grants all three permissions, so the permission screen must not be started.
+        MainActivity activity = startMain();
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertTrue(request == null
+                || !PermissionsActivity.class.getName().equals(request.intent.getComponent().getClassName()));
+        assertFalse(activity.isFinishing());
     }
 
     @Test
